The subscription dialog colours the word "PRO" green in its thank-you text, but the line that offers PRO to someone without a subscription is set as plain text. That line is the one that most needs to draw the eye, and the two texts look inconsistent. "PRO" should stand out there in the same green. Wording and the thank-you text stay as they are.

The green "PRO" exists only inside onViewCreated. That code reads subscription_dialog_thanks_title, looks for "PRO", puts a ForegroundColorSpan on those three characters and sets the result on secondaryText. showNotSubscribed, which offers PRO when there is no subscription, passes the plain result of getString for subscription_activate_pro to primaryText. No span is ever built for it, because the colouring is written inline around one view and one string.

I turn the colouring into a method of the dialog, highlightPro, which takes the view that will show the text and a string resource, and returns the text ready to set. onViewCreated calls it for secondaryText and showNotSubscribed calls it for primaryText. Copying the span code into showNotSubscribed would also work, but then the colour, the length of 3 and the span flag would live in two places and could drift apart. Returning the text instead of setting it inside the method keeps the setText calls where they are easy to see, and the method needs nothing from the view except its context, which is where the colour comes from today.

Take a thank-you text of "Thanks for PRO". The search gives 11 and the span covers 11 to 14, both now and afterwards. Take an offer text of "Activate PRO". Today primaryText receives that string with no span at all. With the new lines the search gives 9, and the span covers 9 to 12 in brand_green_opacity_100. The characters on screen are identical; only their colour differs.

The real wording of subscription_activate_pro lives in the resources, and I expect it to contain "PRO", though each translation still has to be checked. If one does not, the index is negative, the condition i >= 0 fails and the text comes back without a span, so the user sees just what they see today. Only the first match is coloured, as in the thank-you text now; I leave that alone because changing it could alter a text that already looks right. The colour is still looked up only when there is something to colour. The new method is private, so nothing changes for code that creates the dialog or for the button listener that reads its presenter delegate.

A test should call showNotSubscribed on a dialog whose view exists and check that primaryText reads the same as the resource string and carries one ForegroundColorSpan of the brand green exactly over "PRO". It should compare the text through toString, since the view now holds spanned text and not a bare String. A second case should pin the thank-you text, with its span at the same position as before, and a third should use a string without "PRO" and expect no span and no exception.

@@ -121,13 +121,21 @@
         this.getBinding().title.setOnClickListener(new SubscriptionButtonListener(this, 1));
 
         AppCompatTextView secondaryText = this.getBinding().secondaryText;
-        String string = this.getString(R.string.subscription_dialog_thanks_title);
+        secondaryText.setText(this.highlightPro(secondaryText, R.string.subscription_dialog_thanks_title));
+    }
+
+    /**
+     * Returns the string resource with its first "PRO" in the brand green, or without any colouring
+     * when the text has no "PRO". The colour is resolved from the context of the view that will
+     * show the text.
+     */
+    private CharSequence highlightPro(View textView, int textId) {
+        String string = this.getString(textId);
         NullChecks.checkNotNullExpressionValue("getString(...)", string);
         SpannableString spannableStr = new SpannableString(string);
-        // Highlight the "PRO" part of the title
         int i = StringUtils.indexOf(string, "PRO", 0, false, 6);
         if(i >= 0) {
-            Context context = secondaryText.getContext();
+            Context context = textView.getContext();
             NullChecks.checkNotNullExpressionValue("getContext(...)", context);
             int color = context.getColor(R.color.brand_green_opacity_100);
             // The span covers the three characters of "PRO". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -135,8 +143,7 @@
             // i = 11 and the span 11..14.
             spannableStr.setSpan(new ForegroundColorSpan(color), i, i + 3, 33);
         }
-        secondaryText.setText(spannableStr);
-
+        return spannableStr;
     }
 
     public final TextButtonBinding getBinding(){
@@ -187,7 +194,9 @@
 
     @Override
     public final void showNotSubscribed() {
-        // Without a subscription the dialog offers PRO instead of an end date.
-        this.getBinding().primaryText.setText(this.getString(R.string.subscription_activate_pro));
+        // Without a subscription the dialog offers PRO instead of an end date, with "PRO" in the
+        // same green as in the thank-you text.
+        TextButtonBinding binding = this.getBinding();
+        binding.primaryText.setText(this.highlightPro(binding.primaryText, R.string.subscription_activate_pro));
     }
 }
